The popular-search row remembers which entries it has already reported to tracking, and it never forgets them. When the home list recycles this holder for another search section, the entries of the new section are silently not reported, because their positions count as already sent. After the home feed is reloaded, the same section also cannot be reported afresh. Tracking should be kept per section. Binding a different section should start over and report what is on screen. The host should be able to ask for a fresh start after a reload.

Today the holder keeps a `map` of adapter positions that have already gone to `TrackingHomeUtils.sendTrackingSearch`. The field comment says it plainly: the class never clears it, so a rebind does not resend positions seen before. That is right when the same section is bound again, which probably happens whenever the home adapter notifies a change. It is wrong when the holder comes back for a different section. A RecyclerView reuses holders of the same view type, so a second search-type section on the home page can get this holder with `map` still full of the first section's positions.

Take an example. The holder showed section A and the user scrolled to the end, so `map` holds 0, 1, 2 and 3. It is then bound to section B. `onBind` swaps `mSearchArrayList` and the collection id. In `onScrolled`, though, `map.containsKey(lastVisibleItem)` is true for every position that list can show, so nothing for B is ever sent. There is a second, quieter gap. After a rebind, the inner list may lay out with the same visible range as before. The first-layout callback that normally reports the initial entries then probably does not fire, so even an empty map would not be filled until the user scrolls.

I want tracking scoped to a section. The holder remembers which section id the contents of `map` belong to, in a new `mTrackedSectionId` field. In `onBind`, if the incoming `homePageItem.getSectionId()` differs from it, the holder records the new id and resets. I compare with `Objects.equals` and store the id as `Object`. That works whatever type `getSectionId` returns, boxed or not, and two null ids count as the same section, so nothing resets there. That needs the `java.util.Objects` import.

Resetting also has to be reachable from outside. When the host reloads the feed, the section id stays the same but the content and the impression are new. So I expose a public `resetTracking()`. It clears `map` and then asks for the visible entries to be checked again. Clearing `map` unconditionally on every bind would be simpler, but it would break what the field comment promises. Every ordinary rebind of the same section would then resend impressions that were already counted. The per-section rule keeps that promise and fixes only the recycled case. The explicit reset puts the reload case in the host's hands.

The re-check cannot run inside `onBind`. `mAdapter.set` has only just handed over the new list, and the inner RecyclerView has not laid it out, so `findLastVisibleItemPosition` would still describe the old children. So `resetTracking` posts a `Runnable` to `rcvSearch`, and it runs after the current bind has finished. For the check itself I do not want a second copy of the column-pairing and fast-fling rules. The anonymous scroll listener becomes a field, `mTrackingScrollListener`. It is still registered with `addOnScrollListener` exactly as before, and the posted runnable calls its `onScrolled(rcvSearch, 0, 0)`. The `super.onScrolled` it calls does nothing, so calling it directly has no side effect beyond the tracking logic. The alternative is to lift the whole body out into a method, which would mean moving and re-indenting the tracking rules for no change in behaviour.

The post brings one edge case. If the runnable runs before the new layout, `findLastVisibleItemPosition` can still return a position from the previous list. Suppose A had four entries with position 3 last visible, and B has only two. The present guard is `mSearchArrayList.size() > 0`. It would let 3 through to the fast-fling loop, where `mSearchArrayList.get(2)` on a two-element list would throw. I change the outer check to `mSearchArrayList.size() > lastVisibleItem`. It still rejects the empty list whenever a real position is visible. It still lets -1 through to the inner `lastVisibleItem >= 0` test, which skips it as before. It now also rejects positions past the end of the current list.

The inner branches need no further guard. When the last visible position is within the list, every index the fast-fling loop reads, from 0 up to `lastVisibleItem`, is within it too. The odd branch reads `lastVisibleItem - 1`, which is at least 0 for an odd position. In the case above the posted check skips, and the layout that follows changes the visible range from four entries to two. That layout probably dispatches its own `onScrolled(0, 0)`, which then reports B's entries against the cleared map.

Here is what the example gives once the change is in. The holder is rebound from A to B with `map` holding 0 to 3, and after layout the last visible position is 1. The ids differ, so `map` is cleared and the check is posted. When it runs, 1 is not in `map` and 1 - 2 is not greater than 0, so the else branch runs. 1 is odd, so entries 0 and 1 are sent with B's collection id and both go into `map`. Under the present lines that same rebind sends nothing. Binding A again with A's id changes nothing: `map` is kept and nothing is resent, as before.

One quirk remains that I leave alone. When a new section arrives with no searches, `onBind` keeps the previous list, as its comment says. After a section change those kept entries are then reported under the new section's id. The adapter already shows them under that id, so tracking matches what is on screen. Changing which list is kept is a separate question.

The comments follow the behaviour. The class header now says tracking is per section and names `resetTracking`. The `map` comment no longer claims it is never cleared. The comment above `lastVisibleItem` explains why a stale position can reach the check and that the checks skip it. The new `mTrackedSectionId` starts as null, so the very first bind counts as a change and also posts a check. With an empty `map` that only repeats what the first layout would report, and `map` keeps it from being sent twice.

A test, probably a Robolectric test driving a real RecyclerView, should bind section A, scroll to the end and count the events. Binding A again should produce no new events. Binding B with a four-entry list should report the visible entries with B's id. Binding B with a two-entry list after A's last visible position was 3 must not throw. Calling `resetTracking()` on an unchanged section should report the visible entries once more, and a scroll afterwards must not duplicate them.

@@ -3,7 +3,9 @@
  * SearchItemAdapter, with tracking of which entries have scrolled into view. onBind copies the
  * section's searches into mSearchArrayList, passes the section id to the adapter and refreshes it.
  * The scroll listener reads that same list and the adapter's section id when it sends each
- * tracking event. Clicks from items and from the more button arrive here through HomeListener and
+ * tracking event. Tracking is kept per section: binding a different section id, or calling
+ * resetTracking after the feed is reloaded, forgets what was sent and reports the entries on screen
+ * again. Clicks from items and from the more button arrive here through HomeListener and
  * go on to the listener given by setListener, when one is set.
  */
 package com.jalrolix.vtecommerce.ui.home.adapters.searchtype;
@@ -26,15 +28,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SearchViewHolder extends BaseViewHolderBinding implements HomeListener {
 
   private HomeListener mListener;
   /**
-   * Holds the adapter positions already sent to tracking, with each position stored as both key
-   * and value. This class never clears it, so a rebind does not resend positions seen before.
+   * Holds the adapter positions already sent to tracking for the section in mTrackedSectionId,
+   * with each position stored as both key and value. Rebinding the same section keeps it, so
+   * positions seen before are not resent; binding another section or resetTracking clears it.
    */
   private Map<Integer, Integer> map = new HashMap<>();
+  /**
+   * Section id the entries in map belong to, or null before the first bind.
+   */
+  private Object mTrackedSectionId;
+  private RecyclerView.OnScrollListener mTrackingScrollListener;
   private ArrayList<Search> mSearchArrayList = new ArrayList<>();
   private SearchItemAdapter mAdapter = new SearchItemAdapter();
   private RecyclerView rcvSearch;
@@ -51,7 +60,7 @@
     GridLayoutManager gridLayoutManager = new GridLayoutManager(rcvSearch.getContext(), 2, RecyclerView.HORIZONTAL, false);
     rcvSearch.setLayoutManager(gridLayoutManager);
     rcvSearch.setAdapter(mAdapter);
-    rcvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    mTrackingScrollListener = new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -60,10 +69,11 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // This comes from adapter positions, so it stays below the four-item cap. It is -1 when
-        // nothing is visible, and the check below skips that case.
+        // This comes from adapter positions, so it normally stays below the four-item cap. It is
+        // -1 when nothing is visible, and it can still name a position of the previous list when a
+        // check posted from onBind runs before the new list is laid out; the checks below skip both.
         int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-        if (mSearchArrayList != null && mSearchArrayList.size() > 0) {
+        if (mSearchArrayList != null && mSearchArrayList.size() > lastVisibleItem) {
           if (!map.containsKey(lastVisibleItem) && lastVisibleItem >= 0) {
             map.put(lastVisibleItem, lastVisibleItem);
             // When the item two places back was never recorded, as after a fast fling, every
@@ -93,6 +103,22 @@
           }
         }
       }
+    };
+    rcvSearch.addOnScrollListener(mTrackingScrollListener);
+  }
+
+  /**
+   * Forgets which entries have been sent to tracking and checks the visible ones again once the
+   * list has been laid out. The host can call this after reloading the home feed so that the same
+   * section is reported afresh.
+   */
+  public void resetTracking() {
+    map.clear();
+    rcvSearch.post(new Runnable() {
+      @Override
+      public void run() {
+        mTrackingScrollListener.onScrolled(rcvSearch, 0, 0);
+      }
     });
   }
 
@@ -101,6 +127,12 @@
    */
   public void onBind(HomePage homePageItem) {
     getBinding().setVariable(BR.homePageItem, homePageItem);
+    // A recycled holder can come back for another section; what was sent for the old one says
+    // nothing about the new one, so tracking starts over.
+    if (!Objects.equals(mTrackedSectionId, homePageItem.getSectionId())) {
+      mTrackedSectionId = homePageItem.getSectionId();
+      resetTracking();
+    }
     mAdapter.setCollectionID(homePageItem.getSectionId());
     getBinding().setVariable(BR.moreClickListener, this);
     if (homePageItem.getSearchs() != null && homePageItem.getSearchs().size() > 0) {
